The cover picked on the live preparation screen does not survive the fragment being recreated. The camera and cover file names get new timestamps on every creation. So if the system kills the screen while the camera or crop app is open, the result comes back to a fragment that looks for the photo at a different path. Picking a second cover writes over the same file that is already on screen, so the preview may stay stale. The host also has no way to learn which cover was chosen. The cover flow should be reliable, keep a chosen cover across recreation and make it available to the host.

Today the fragment builds `coverFile` and `cameraFile` in field initialisers from `Constants.APP_DIR` plus a prefix and `AppUtils.getTimestampFileName()`. The comment above them says it directly: both paths are fixed when the fragment is created, and every crop writes to `coverFile`. The camera intent is pointed at `cameraFile`. Result code 2 then crops from `cameraFile` into `coverFile`, and `REQUEST_CROP_PHOTO` loads `coverFile` into `ivBeforeCover`. Nothing is written to the instance state, and no field remembers that a cover was actually chosen.

This design fails in the situation the cover flow is most exposed to. While the camera or the crop activity is in front, Android may destroy the host activity. When the user comes back, the fragment manager probably restores the fragment as a new instance, which runs the field initialisers again. Say the first instance aimed the camera at `camera<T0>` and the restored one has `camera<T1>`. The result with code 2 then starts a crop from `camera<T1>`, a file nobody wrote. The crop gets a uri to nothing and the photo is silently lost. A crop in progress has the same problem: it writes to the old `cover<T0>`, and on return `GlideHelper` loads the new `coverFile`, which does not exist. Even with no camera or crop open, a cover chosen earlier disappears from `ivBeforeCover` after a rotation, because no state remembers it.

The second weakness is that a repeated pick writes to the same path that is already on screen. `GlideHelper.with(context).load(coverFile)` is handed the same `File` both times. Glide keys its caches on the model, so it probably serves the first bitmap again and the new crop never shows. The line `com.bumptech.glide.request.RequestOptions.circleCropTransform();` just before it creates an options object and throws it away, so it has no effect on what is shown.

The third weakness is that the flow leads nowhere. Once a cover is cropped, nothing outside the fragment can ask for it. The host, which starts the broadcast through `switchToControlFragment`, has no way to learn whether a cover exists or where it is.

Finally, the code that opens the picker and the camera is copied four times across `onSucceed` and `onFailed`. Each copy includes the same `mkdir` block and the magic request codes 233 and 2. Any change to how these activities start would have to be made in four places, so I want one path for each before I touch the file handling.

My plan has five parts. I keep `cameraFile` fixed for the fragment's lifetime, but save its absolute path in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. I give every crop a fresh `coverFile` from a small `startCrop` helper, so a new cover never shares a path with the one on screen, and I save that path too. I add a `chosenCover` field that is set only when the crop returns `RESULT_OK` and the target file is non-empty. That field is saved, restored and shown again from `initView`. I expose it through a public `getCoverFile()` that returns null when no cover exists. Last, I fold the four launch blocks into `openAlbum`, `openCamera`, `ensureAppDir` and `hasCameraPermissions`, and name the request codes `REQUEST_PICK_PHOTO` (233) and `REQUEST_TAKE_PHOTO` (2) so the values stay the same.

I considered simply making `cameraFile` and `coverFile` use fixed names with no timestamp. That would also survive recreation, but it makes the stale-preview problem permanent and lets two crops collide for good. Adding a signature or skip-cache option to the Glide load is not something I can rely on, because `GlideHelper` is only ever called in this file as `with(context).load(file).into(view)`, and I should not guess at its other methods. A fresh path per crop avoids the cache question entirely. Saving paths in the bundle is the ordinary mechanism for exactly this kind of in-flight state.

A fresh file per crop leaves old covers behind in the app directory. When a new crop succeeds, I delete the previous `chosenCover` if it is a different file. A cancelled crop keeps the old cover, because `chosenCover` is only replaced after `RESULT_OK` and a non-empty `coverFile`, so that file is never deleted too early. The new target may get the same timestamp name as the shown cover if two crops start very close together. In that case `startCrop` switches to a `cover_` prefix so the two paths still differ. I still need to check how fine-grained `getTimestampFileName` is.

The camera branch currently starts a crop even when `cameraFile` is missing. That happens when a camera app returns OK without writing, or after a recreation the old code did not handle. Now the crop only starts if `cameraFile` exists and is non-empty. Likewise, the picker branch called `selectedPhotos.get(0)` with no check. An empty or missing list now ends the flow instead of throwing. I switch `mkdir` to `mkdirs` inside `ensureAppDir`, and I delete the old comment that relied on the parent directory already existing. As before, the flow goes on even if the directory cannot be made, so no path that worked before now stops early.

Here is an album pick of `a.jpg` followed by a second pick of `b.jpg` in one session. Under the present lines, both crops write to the `cover<T0>` made at creation, and the preview is asked to load that same `File` twice. Under the new lines, the first crop writes `cover<T1>` and becomes `chosenCover`. The second writes `cover<T2>`, `cover<T1>` is deleted, and `ivBeforeCover` loads `cover<T2>`. `getCoverFile()` returns `cover<T2>`.

Now take the camera with the process killed in the middle. Under the present lines, the restored fragment crops from a new `camera<T1>` that was never written. Under the new lines, `restoreCoverState` sets `cameraFile` back to `camera<T0>`, the existence check passes, and the crop proceeds. If the crop itself is interrupted, the restored `coverFile` still points at the file the crop app writes. `onCoverCropped` then finds it non-empty and shows it.

The permission logic keeps its behaviour. Success with storage missing still shows the settings dialog with 300. Failure still opens the picker or camera when the needed grants happen to be held anyway, and still shows the settings dialog only for do-not-ask-again denials. Only the bodies move into helpers. The share, beauty, switch and start-live listeners and the EventBus registration are untouched.

Callers keep everything they use now: `TAG`, the no-argument constructor and the view tree that the test taps. The host simply gains an optional `getCoverFile()`. Whether the host re-adds a new fragment on every creation, instead of letting the restored one stand, still has to be checked. If it does, the saved state would land in a fragment that is then covered by a new one.

A test should pin down several things. A successful crop makes `getCoverFile()` non-null, and a later cancelled crop leaves it unchanged. Two successive crops target different paths and delete the first. Saving and restoring the state bundle keeps `cameraFile`, `coverFile` and the chosen cover. A result code 2 with an empty camera file starts no crop.

@@ -74,11 +74,19 @@
     ImageView ivStartLive;
 
     /**
-     * Both paths are fixed when the fragment is created, so repeated picks in one fragment
-     * instance reuse the same camera and cover files, and every crop writes to coverFile.
+     * coverFile is the target of the next crop and is replaced by a fresh timestamped file each
+     * time a crop starts, so a new cover never shares a path with the one already shown.
+     * cameraFile is fixed for the fragment's lifetime and reused by every capture. Both paths are
+     * saved with the instance state, so a camera or crop result that arrives after the fragment
+     * was recreated still finds the file it was written to.
      */
     private File coverFile = new File(Constants.APP_DIR, "cover" + AppUtils.getTimestampFileName());
     private File cameraFile = new File(Constants.APP_DIR, "camera" + AppUtils.getTimestampFileName());
+    /**
+     * The last cover whose crop finished successfully, or null while none has been chosen. It is
+     * kept in the instance state and shown again in ivBeforeCover after recreation.
+     */
+    private File chosenCover;
     private BeautyLevelDialog beautyDialog;
     private AvatarPickDialog uploadPicker;
     /**
@@ -92,6 +100,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_live_prepare, container, false);
         ButterKnife.bind(this, view);
+        // Puts back the file paths of a cover flow that was in progress, and any chosen cover,
+        // before a pending camera or crop result can arrive.
+        restoreCoverState(savedInstanceState);
         // Registered here and unregistered only in onDestroy, so any LoadLiveUrlConfigEntity
         // posted in between can update shareConfig.
         EventBusUtils.register(this);
@@ -107,6 +118,8 @@
     protected void initView(Bundle savedInstanceState) {
         bindClickListeners();
         initDialogs();
+        // A cover chosen before the fragment was recreated is shown again.
+        showChosenCover();
     }
 
     /**
@@ -239,11 +252,13 @@
 
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_PICK_PHOTO = 233;
+    private static final int REQUEST_TAKE_PHOTO = 2;
     /**
      * Handles both permission outcomes for the two request codes. In each branch the actual grants
      * are checked again, and the code proceeds only when every permission the action needs is
-     * held. The picker then reports back with 233 and the camera with 2, both handled in
-     * onActivityResult.
+     * held. The picker then reports back with REQUEST_PICK_PHOTO and the camera with
+     * REQUEST_TAKE_PHOTO, both handled in onActivityResult.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
@@ -251,21 +266,7 @@
             switch (requestCode) {
                 case REQUEST_GALLERY: {
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        File file = new File(Constants.APP_DIR);
-                        // Makes sure the app directory exists before the picker or camera writes
-                        // into it; mkdir creates only the last level, so its parent must already
-                        // exist.
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        // Opens a single-photo picker with the camera and GIFs shown and preview
-                        // off; its result comes back to this fragment under request code 233.
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(false)
-                                .start(context, MasterLivePrePareFragment.this, 233);
+                        openAlbum();
                     } else {
                         // If storage is still missing despite the success callback, the user is
                         // sent to the settings dialog with request code 300.
@@ -274,15 +275,8 @@
                     break;
                 }
                 case REQUEST_CAMERA: {
-                    if (AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        // The camera writes its image to cameraFile through a uri from
-                        // AppUtils.getUriForFile, and case 2 of onActivityResult then crops it.
-                        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraFile));
-                        startActivityForResult(intent, 2);
+                    if (hasCameraPermissions()) {
+                        openCamera();
                     } else {
                         AndPermission.defaultSettingDialog(getActivity(), 300).show();
                     }
@@ -298,16 +292,7 @@
                     // A partial denial can still leave storage granted, in which case the picker
                     // opens anyway.
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(false)
-                                .start(context, MasterLivePrePareFragment.this, 233);
+                        openAlbum();
                     }
                     // Only permissions denied with do-not-ask-again lead to the settings dialog;
                     // an ordinary denial just ends here.
@@ -319,13 +304,8 @@
                 case REQUEST_CAMERA: {
                     // Likewise, the camera opens only if both storage and camera are held after
                     // the failure.
-                    if (AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraFile));
-                        startActivityForResult(intent, 2);
+                    if (hasCameraPermissions()) {
+                        openCamera();
                     }
                     if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                         AndPermission.defaultSettingDialog(getActivity(), 300).show();
@@ -336,6 +316,61 @@
         }
     };
 
+    private boolean hasCameraPermissions() {
+        return AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA);
+    }
+
+    /**
+     * Makes sure the app directory, including any missing parents, exists before the camera or a
+     * crop writes into it. The flow goes on even if it cannot be created.
+     */
+    private void ensureAppDir() {
+        File dir = new File(Constants.APP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Opens a single-photo picker with the camera and GIFs shown and preview off; its result
+     * comes back to this fragment under REQUEST_PICK_PHOTO.
+     */
+    private void openAlbum() {
+        ensureAppDir();
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(context, MasterLivePrePareFragment.this, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * The camera writes its image to cameraFile through a uri from AppUtils.getUriForFile, and
+     * the REQUEST_TAKE_PHOTO case of onActivityResult then crops it.
+     */
+    private void openCamera() {
+        ensureAppDir();
+        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Starts a crop from source into a fresh coverFile, so the result never overwrites the cover
+     * that is currently shown.
+     */
+    private void startCrop(Uri source) {
+        ensureAppDir();
+        File target = new File(Constants.APP_DIR, "cover" + AppUtils.getTimestampFileName());
+        if (target.equals(chosenCover)) {
+            // Two crops within one timestamp would otherwise share a path.
+            target = new File(Constants.APP_DIR, "cover_" + AppUtils.getTimestampFileName());
+        }
+        coverFile = target;
+        Intent intent = AppUtils.createCropIntent(105, 186, 105, 186, true, source, Uri.fromFile(coverFile));
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
     @Override
     protected void loadData() {
 
@@ -343,43 +378,108 @@
 
     /**
      * Continues the cover flow; any result other than RESULT_OK, such as a cancelled picker,
-     * camera or crop, ends it without change. Example: an album pick returns 233, which starts a
-     * crop from the chosen file into coverFile; the crop returns REQUEST_CROP_PHOTO, which loads
-     * coverFile into ivBeforeCover.
+     * camera or crop, ends it without change and keeps the cover chosen before. Example: an album
+     * pick returns REQUEST_PICK_PHOTO, which starts a crop from the chosen file into a fresh
+     * coverFile; the crop returns REQUEST_CROP_PHOTO, which makes coverFile the chosen cover and
+     * shows it in ivBeforeCover.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 233:
+                case REQUEST_PICK_PHOTO:
                     if (data != null) {
                         // Only the first selected path is used, matching the picker's one-photo
-                        // limit.
+                        // limit; an empty or missing selection ends the flow.
                         ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        String dummyImagePath = selectedPhotos.get(0);
-                        File dummyImageFile = new File(dummyImagePath);
-                        Intent intent = AppUtils.createCropIntent(105, 186, 105, 186, true, AppUtils.getUriForFile(dummyImageFile), Uri.fromFile(coverFile));
-                        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                            File dummyImageFile = new File(selectedPhotos.get(0));
+                            startCrop(AppUtils.getUriForFile(dummyImageFile));
+                        }
                     }
                     break;
                 // This branch reads the photo from cameraFile rather than from data, so a null
-                // data does not matter here.
-                case 2:
-                    Intent intent = AppUtils.createCropIntent(105, 186, 105, 186, true, AppUtils.getUriForFile(cameraFile), Uri.fromFile(coverFile));
-                    startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                // data does not matter here. A missing or empty cameraFile means the camera wrote
+                // nothing, and the flow ends.
+                case REQUEST_TAKE_PHOTO:
+                    if (cameraFile.exists() && cameraFile.length() > 0) {
+                        startCrop(AppUtils.getUriForFile(cameraFile));
+                    }
                     break;
                 case REQUEST_CROP_PHOTO:
-                    com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                    // Loads from the file itself, so the image shown is whatever the last crop
-                    // wrote to coverFile.
-                    GlideHelper.with(context).load(coverFile).into(ivBeforeCover);
+                    onCoverCropped();
                     break;
             }
         }
     }
 
     private static final int REQUEST_CROP_PHOTO = 1;
+
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CHOSEN_COVER = "state_chosen_cover";
+
+    /**
+     * Accepts the crop written to coverFile as the chosen cover when it is non-empty, removes the
+     * cover it replaces, and shows the new one.
+     */
+    private void onCoverCropped() {
+        if (!coverFile.exists() || coverFile.length() == 0) {
+            return;
+        }
+        if (chosenCover != null && !chosenCover.equals(coverFile)) {
+            chosenCover.delete();
+        }
+        chosenCover = coverFile;
+        showChosenCover();
+    }
+
+    private void showChosenCover() {
+        if (chosenCover != null && chosenCover.exists()) {
+            GlideHelper.with(context).load(chosenCover).into(ivBeforeCover);
+        }
+    }
+
+    /**
+     * Returns the cropped cover chosen on this screen, or null when none has been chosen or its
+     * file no longer exists.
+     */
+    @Nullable
+    public File getCoverFile() {
+        if (chosenCover != null && chosenCover.exists()) {
+            return chosenCover;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (chosenCover != null) {
+            outState.putString(STATE_CHOSEN_COVER, chosenCover.getAbsolutePath());
+        }
+    }
+
+    private void restoreCoverState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+        if (coverPath != null) {
+            coverFile = new File(coverPath);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String chosenPath = savedInstanceState.getString(STATE_CHOSEN_COVER);
+        if (chosenPath != null) {
+            chosenCover = new File(chosenPath);
+        }
+    }
 
     @Override
     public void onDestroy() {
